While search results are on screen, pressing the system back button leaves the person picker altogether, so a user who only wanted to undo a search has to open the screen again. System back should first return to the usual signatory list, just as the on-screen link does, and leave on the next press. The jumpPage 95 flow and the toolbar back icon should behave as they do today.

Today onBackPressed does nothing except call back(), the same path the back icon takes, so it ignores whether a search is in progress. Yet the screen already has a notion of stepping out of a search: the click listener on tvBackPreviousOperation empties mEditText, shows rvUsualSignedSubject again, restores the usual_signatory title and hides both tvNoMatchResult and the link itself. Only that link can reach this behaviour, because it lives inside an inline lambda. Someone who reaches for the system button instead loses the screen.

The steps I need already exist, so I move them unchanged into one private method that both the link and system back use. Copying them into onBackPressed would let the two ways out drift apart. Putting the check in back() is also tempting, but the event processor calls back() too, probably for the toolbar icon, and that icon should keep leaving at once. The decision therefore belongs in onBackPressed alone.

To tell whether a search is showing, I rely on the visibility of tvBackPreviousOperation. Testing for text in mEditText would be wrong: a user may have typed something without searching, and back would then appear only to clear the field. The link is the offer to go back to the previous list, so system back should do the same thing exactly when that offer is on screen. It is probably made visible when a search runs; that still has to be checked, along with its initial visibility in the layout. Since leaving the search sets the link to GONE, the next press cannot get stuck in the same branch.

The jumpPage 95 flow needs an exception. There the caller receives RESULT_OK from back(), and emptying the field would be harmful, since an empty input under 95 is also the condition that turns llSearchParentLayout INVISIBLE. So with 95 system back goes straight to back(), whatever is showing. Take jumpPage 0 with "Li" in the field and the link visible: at present one press calls back(); afterwards the first press empties the field and brings back the usual list, and the second calls back(). With jumpPage 95 and the same search, one press calls back() both before and after.

The comment on onBackPressed says system back always matches the back icon, which stops being true, so it has to be reworded. The remark that the empty-result layout is left alone moves along with the steps, because that remains the case; whether the text watcher deals with that layout is worth a look on a device. A test should pin down three things: a press with the link visible keeps the activity open and shows the usual list, a second press leaves, and a press under jumpPage 95 returns its result immediately even with the link visible.

@@ -123,16 +123,7 @@
             }
         });
 
-        // Leaves search mode. Clearing the text also fires the processor's text watcher. The usual
-        // list and its title then come back, and the no-match text and this link are hidden. The
-        // empty-result layout is not touched here.
-        tvBackPreviousOperation.setOnClickListener(v -> {
-            mEditText.setText("");
-            rvUsualSignedSubject.setVisibility(View.VISIBLE);
-            tvSearchResultTitle.setText(getString(R.string.usual_signatory));
-            tvNoMatchResult.setVisibility(View.GONE);
-            tvBackPreviousOperation.setVisibility(View.GONE);
-        });
+        tvBackPreviousOperation.setOnClickListener(v -> leaveSearchMode());
         mTvTitle.setText(getIntent().getStringExtra("custom_title"));
         mEditText.setHint(R.string.add_personal_search_hint);
 
@@ -204,11 +195,30 @@
     }
 
     /**
-     * System back takes the same path as the back icon instead of the default finish.
+     * While the link back to the usual list is showing, system back does what that link does.
+     * Otherwise, and always when jumpPage is 95, it takes the same path as the back icon instead
+     * of the default finish.
      */
     @Override
     public void onBackPressed() {
+        if (mViewData.jumpPage != 95 && tvBackPreviousOperation.getVisibility() == View.VISIBLE) {
+            leaveSearchMode();
+            return;
+        }
         back();
+    }
+
+    /**
+     * Clearing the text also fires the processor's text watcher. The usual list and its title then
+     * come back, and the no-match text and the back link are hidden. The empty-result layout is
+     * not touched here.
+     */
+    private void leaveSearchMode() {
+        mEditText.setText("");
+        rvUsualSignedSubject.setVisibility(View.VISIBLE);
+        tvSearchResultTitle.setText(getString(R.string.usual_signatory));
+        tvNoMatchResult.setVisibility(View.GONE);
+        tvBackPreviousOperation.setVisibility(View.GONE);
     }
 
     /**
